The login form sends requests even when there is nothing usable to send. An empty phone field still produces an encrypted "86". A failed encryption sends an empty string and presets it as the secret. An empty verify code is still submitted. Neither button should preset anything or call the presenter until it has a typed phone number, a successful encryption and, for login, a code.

Today encryptPhone trims the phone text, puts the fixed country code in front and RSA-encrypts the result. If anything throws, it quietly returns an empty string. Nothing looks at what the user typed. With an empty field the method still encrypts "86" and returns a valid-looking hex string. The click handler uses whatever comes back. The btn_verify branch passes it straight to onShareWithImage. The btn_login branch presets it through SecretHelper and then calls onShare, whether the verify code is filled in or not. Two kinds of bad request get through. One carries the bare country code as if it were a number. The other carries an empty encrypted phone, and in the login case that empty value is also handed to presetSecret.

I want one meaning for "no usable phone". encryptPhone already returns "" when encryption fails, so I make it return "" when no number is typed as well, and update its comment to match. Then onClick has a single thing to check for the phone in both branches. Login also checks the verify code. I considered checking the raw EditText in onClick and leaving encryptPhone alone. That would still let a failed encryption reach presetSecret, and the empty-field rule would live apart from the method that builds the "86"-prefixed string. Putting the check in encryptPhone covers both failure modes with one test in each branch.

In the login branch I read the code once into a local and use it for the digest string and for onShare. The value sent and the value hashed then come from the same read. That branch used to call getVerifyCode twice. The digest string is now built after the checks rather than before encryptPhone. Building it has no side effects, so moving it changes nothing else. The argument order and values for a valid form stay exactly as today: the encrypted phone, the code, and the MD5 of country code, phone, "#" and code. The verify branch keeps region "cn", hashPhone() and the "login" tag. Only the early exits are new. The presenter is still called without a null check, as the surrounding comments say.

Examples. With the phone empty and the verify button pressed, the present code encrypts "86" and calls onShareWithImage with that hex, "cn", the MD5 of "86" and "login". The new code returns before the presenter. With phone 1234567, an empty code and the login button pressed, the present code presets the encrypted "861234567", hashes "861234567#" and calls onShare with an empty code. The new code returns before presetSecret. With phone 1234567 and code 4321, both versions hash "861234567#4321" and send the same three arguments.

A test should pin four things. An empty phone on either button never reaches the presenter. An empty code on login reaches neither presetSecret nor onShare. A failed encryption, for example a missing key asset, sends nothing. A fully filled form still produces the same arguments as before.

@@ -52,10 +52,14 @@
         attachPresenter((InfoCallbacks.Callback)obj);
     }
 
-    // Country code plus phone number, RSA-encrypted with the bundled public key and hex-encoded; empty on failure
+    // Country code plus phone number, RSA-encrypted with the bundled public key and hex-encoded; empty
+    // when no number is typed or encryption fails
     private String encryptPhone()
     {
         String phone = phoneEdit.getText().toString().trim();
+        // No number typed: the country code alone is no phone number, so there is nothing to encrypt.
+        if (TextUtils.isEmpty(phone))
+            return "";
         String s = (new StringBuilder()).append(getCountryCode()).append(phone).toString();
         String encrypted = "";
         try
@@ -112,19 +116,27 @@
         int id = view.getId();
         if (id == R.id.btn_login)
         {
+            String s1 = encryptPhone();
+            String code = getVerifyCode();
+            // Nothing is preset or sent without an encrypted phone and a typed verify code.
+            if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(code))
+                return;
             // Phone 1234567 and code 4321 give 861234567#4321; its MD5 becomes the third argument
             // passed to the presenter below.
-            String s = (new StringBuilder()).append(getCountryCode()).append(phoneEdit.getText().toString().trim()).append("#").append(getVerifyCode()).toString();
-            String s1 = encryptPhone();
+            String s = (new StringBuilder()).append(getCountryCode()).append(phoneEdit.getText().toString().trim()).append("#").append(code).toString();
             (new SecretHelper()).presetSecret(InkeGameApplication.getInstance(), s1);
             String s2 = Md5Utils.md5(s.getBytes());
-            presenter.onShare(s1, getVerifyCode(), s2);
+            presenter.onShare(s1, code, s2);
         }
         else if (id == R.id.btn_verify)
         {
+            String s1 = encryptPhone();
+            // No code is requested without an encrypted phone.
+            if (TextUtils.isEmpty(s1))
+                return;
             // Arguments in order: encrypted phone, fixed region code cn, MD5 of phone without the
             // code, and a fixed login tag.
-            presenter.onShareWithImage(encryptPhone(), getRegionCode(), hashPhone(), "login");
+            presenter.onShareWithImage(s1, getRegionCode(), hashPhone(), "login");
         }
         else if (id == R.id.weixin_login)
         {
